When the channel screen is rebuilt, for instance after a rotation, the system brings back the fragments that were showing, but the activity goes on talking to newly injected ones that are not on screen. A channel picked afterwards is forwarded to a list nobody sees, and opening channel management again can stack a second copy. After a rebuild, picks should reach the visible list and management should be recognised as already open. Asking for management once it is up, including when it is the opening screen, should do nothing. First launches should look as they do now.

The activity holds three fields, channelFragment, subscribedFragment and managementFragment, and everything it does after start-up goes through them. updateChannel calls onChannelSelected on channelFragment, and addManagementFragment adds whatever managementFragment.getFragment() returns. That is sound as long as the objects in the fields are the ones in frame_content. On a first launch they are, because onCreate adds them from those same fields.

Recreation breaks that link. onCreate injects the fields each time it runs, then returns early when savedInstanceState is not null, because the fragment manager has already restored the earlier fragments. The early return is right, since adding again would put duplicates in the frame. But nothing connects the fields to the restored instances. Injection into a new activity probably supplies new fragment objects, so the fields refer to one set of fragments while the user looks at another.

Take a launch with type 235, a rotation, and then updateChannel with some channel X. Under the present lines the frame holds the restored list, call it A, while channelFragment holds a newly injected list, B. The null check passes because B exists, and B.onChannelSelected(X) runs on a fragment that was never added. A hears nothing, so the pick has no visible effect at best. With the new lines, onCreate finds A under the tag "channels" and assigns it to channelFragment before returning, so the same call becomes A.onChannelSelected(X).

The management screen suffers in a related way. Suppose the user opens it over the list, rotates, and something calls addManagementFragment again. Today the field holds a new instance, so a second management screen goes on top of the restored one, and Back has to be pressed twice to get to the list. Without a rotation, a repeated call adds the very instance that is already there, assuming getFragment returns the same object each time, and the fragment manager rejects that with an IllegalStateException. The same applies when the activity was opened with type 236, where management is the root. With the new lines all three cases find a fragment tagged "management" and return without touching the back stack.

Tags are the natural means because the manager saves them with each fragment and offers findFragmentByTag after super.onCreate has restored state. Looking up by R.id.frame_content would be weaker: all three screens share that container, so when management is stacked over the list the lookup gives only one of them. Skipping restoration and adding the injected fragments afresh would also line the fields up, but it would throw away the restored fragments' state and the management entry on the back stack, which is a poor trade for the user.

The tag has to belong to the fragment and not to the way it was opened. managementFragment is added in two places, once with a back-stack entry and once as the root for type 236, and both use TAG_MANAGEMENT. That lets one check answer whether management is up. It also matters for an instance that is popped and added again, because the fragment manager refuses to change the tag of a fragment that already has one. After Back pops the stacked screen, the lookup should find nothing and the next call adds it again as it does now.

In adoptRestoredFragments I hold each lookup result as an Object and test it with instanceof against the field's type. ChannelListView and ChannelManagementView expose getFragment, which suggests they may be interfaces and not fragment classes, so I do not want to depend on how they relate to the fragment type. If getFragment ever returned a separate object that is not itself a ChannelListView, the test would fail and the field would keep the injected value, which is today's behaviour. State saved before tags were used behaves the same way, since the lookup returns null. One point still has to be checked: a restored fragment must obtain its own dependencies when it is attached, and not rely on this activity's injection having built it. It is probably so, as the restored fragments are already what the user interacts with after a rotation.

There is one limit to the duplicate check. Transactions are committed asynchronously, so two calls made before the first one has run both see no tagged fragment. Forcing pending transactions to run would close that window, but it throws if the call arrives while the manager is already executing, so I prefer to leave the timing alone. The outcome I aim for is that a call does nothing once management is up, and the lookup covers that.

Callers need no change. start keeps its signature and the numeric types stay put: the deep link router passes 237, the video tab passes 235 and 237, and the channel detail fragment passes 236. Each of those adds the same fragment to the same frame as before, now with a tag, and the three root screens still get no back-stack entry. A null field still leaves its frame empty, and an unknown type still adds nothing.

A test should launch with 235, recreate the activity, call updateChannel and assert that the fragment found under "channels" is the one that receives the channel. A second should open management over the list, let the transaction run, recreate, call addManagementFragment again and expect a back-stack count of 1, then press Back and check that a further call opens it again. A third should launch with 236, call addManagementFragment and expect a count of 0. It is also worth pinning that type 237 comes back after recreation as a single fragment, with subscribedFragment pointing at it.

@@ -3,7 +3,9 @@
  * and onCreate reads. The three fragment fields are package-private and set from outside, as
  * SubscribeChannelInjector does; a null field leaves its type with an empty frame. Other screens
  * call back through addManagementFragment, which stacks the management screen, and updateChannel,
- * which forwards a picked channel to the channel list.
+ * which forwards a picked channel to the channel list. Each fragment is added under its own tag,
+ * so that after recreation the fields can be pointed back at the restored fragments instead of the
+ * newly injected ones, which are not on screen.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel;
 
@@ -25,6 +27,14 @@
      */
     private static final String TYPE = "TYPE";
 
+    /**
+     * Fragment tags, one per screen. A screen keeps its tag however it is opened, because the
+     * fragment manager refuses to change the tag of a fragment that already has one.
+     */
+    private static final String TAG_CHANNELS = "channels";
+    private static final String TAG_MANAGEMENT = "management";
+    private static final String TAG_SUBSCRIBED = "subscribed";
+
     ChannelListView channelFragment;
     SubscribedChannelFragment subscribedFragment;
     ChannelManagementView managementFragment;
@@ -42,12 +52,14 @@
     /**
      * Added with a back-stack entry, so Back pops it to the screen beneath;
      * commitAllowingStateLoss lets this run after state is saved, though the change may then be
-     * lost on restore.
+     * lost on restore. Does nothing while the management screen is already up, be it stacked here,
+     * opened as the first screen or restored after recreation.
      */
     public void addManagementFragment() {
         if (managementFragment == null) return;
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MANAGEMENT) != null) return;
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_content, managementFragment.getFragment())
+                .add(R.id.frame_content, managementFragment.getFragment(), TAG_MANAGEMENT)
                 .addToBackStack("")
                 .commitAllowingStateLoss();
     }
@@ -57,6 +69,26 @@
         channelFragment.onChannelSelected(channel);
     }
 
+    /**
+     * Points the fields at the fragments the fragment manager restored, in place of the injected
+     * ones. A tag that finds nothing, or something of another type, leaves its field as injected.
+     */
+    private void adoptRestoredFragments() {
+        // Held as Object, since the field types need not be fragment classes themselves.
+        Object channels = getSupportFragmentManager().findFragmentByTag(TAG_CHANNELS);
+        if (channels instanceof ChannelListView) {
+            channelFragment = (ChannelListView) channels;
+        }
+        Object management = getSupportFragmentManager().findFragmentByTag(TAG_MANAGEMENT);
+        if (management instanceof ChannelManagementView) {
+            managementFragment = (ChannelManagementView) management;
+        }
+        Object subscribed = getSupportFragmentManager().findFragmentByTag(TAG_SUBSCRIBED);
+        if (subscribed instanceof SubscribedChannelFragment) {
+            subscribedFragment = (SubscribedChannelFragment) subscribed;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +96,33 @@
         component.injectSubscribeChannel(this);
         setContentView(R.layout.activity_subcribe_channel);
         // After recreation, the fragment manager restores fragments already added, so adding them
-        // again would stack duplicates.
-        if (savedInstanceState != null) return;
+        // again would stack duplicates. The fields take over the restored ones instead, so that
+        // later calls reach what is on screen.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+            return;
+        }
         // Missing extras give 0, which matches none of the three types, so nothing is added.
         int channelType = getIntent().getIntExtra(TYPE, 0);
         // Each matching type adds its fragment without a back-stack entry and returns.
         if (channelType == 235) {
             if (channelFragment != null)
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_content, channelFragment.getFragment())
+                        .add(R.id.frame_content, channelFragment.getFragment(), TAG_CHANNELS)
                         .commitAllowingStateLoss();
             return;
         }
         if (channelType == 236) {
             if (managementFragment != null)
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_content, managementFragment.getFragment())
+                        .add(R.id.frame_content, managementFragment.getFragment(), TAG_MANAGEMENT)
                         .commitAllowingStateLoss();
             return;
         }
         if (channelType == 237) {
             if (subscribedFragment != null)
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_content, subscribedFragment.getFragment())
+                        .add(R.id.frame_content, subscribedFragment.getFragment(), TAG_SUBSCRIBED)
                         .commitAllowingStateLoss();
             return;
         }
